The track parser accepts any four digits after the separator as the expiration date. A track whose MM part is 00 or anything from 13 to 99 comes out as a good read, with that value in expMonth and a four-digit expYear. The payment screen then receives a date no card can carry. Such a track should be rejected like any other malformed track, with all four fields left empty, so a misread month never gets past the swipe. Tracks with a real month from 01 to 12, and tracks that omit the expiry with a second separator, should behave as they do now.

The constructor checks the frame (leading ';', trailing '?', a '=' somewhere) and then hands the shared trackData to extractCardNumber, parseExpiry and parseDiscretionary in turn. Every check that fails calls clearFields, so callers can treat empty fields as "this swipe was not a valid card". The payment activity probably relies on exactly that: it reads cardNumber, expMonth and expYear and, when they are acceptable, passes trackData on to the transaction builder.

Inside parseExpiry the only test on the four characters after the separator is isDigits. The code then splits them blindly: the first two become expYear with "20" in front, and the last two become expMonth. Nothing asks whether those last two digits name a month. A decoder that drops or flips a bit in the expiry field can still produce four digits. The parser then reports success, and a month such as "00" or "13" reaches the caller as if the card had printed it.

Take ';4111111111111111=25131010000?'. The separator sits at index 17 and the card number passes Luhn. The four characters "2513" are all digits, so today expYear becomes "2025" and expMonth "13". parseDiscretionary then reads service code "101" and discretionary data "0000", and the track is kept in full. A shorter case, ';18=2500101?', behaves the same way: card "18" passes Luhn, expiry "2500" passes isDigits, service code "101" ends right before the '?', and the result has expMonth "00".

After the fix both tracks fail the month check right after the digit check. clearFields runs, and trackData, cardNumber, expMonth and expYear all come back empty. That is the same outcome the parser already gives for ';18=25x1...' or a missing service code. The class comment promises that the first failed check empties everything, and a bad month becomes one more such check.

I considered keeping the card number and clearing only the two expiry fields. That would be a new kind of partial result that no other check in the class produces. A caller that treats a non-empty trackData as a good swipe would also go on sending a track whose expiry the parser itself refused. Rejecting the whole track keeps one rule for callers and tests: either all fields are filled, or none are.

I also considered pushing the month test into isDigits or into parseDiscretionary. isDigits is a generic character test used for the card number, the service code and the discretionary data, so a range rule does not belong there. parseDiscretionary starts after the expiry has already been split. The natural place is parseExpiry, after likelyExpiry passes isDigits and before expYear and expMonth are assigned. That way nothing half-assigned is left behind even for a moment.

I will put the test in a small private static helper that takes the two MM characters. It insists on exactly two characters, each between '0' and '9', computes the value with plain character arithmetic, and accepts 1 to 12. I compare against the ASCII range instead of reusing Character.isDigit on purpose. isDigit also accepts digits from other scripts, and subtracting '0' from those would give a meaningless number. isDigits has already run by this point, so for ASCII input the extra range check repeats work, but it keeps the helper correct on its own terms. The length check makes the helper safe against a future caller that passes the wrong slice.

In parseExpiry I take the MM slice once, validate it, and assign that same slice to expMonth. I do not call subSequence a second time, which keeps the value stored identical to the value checked. expYear is still "20" plus the first two characters, and any two-digit year is accepted as before. There is no calendar reason to reject a year, and deciding whether a card has expired is the payment flow's business, not the parser's.

The path where a second '=' directly follows the first does not go through this check. There is no expiry there: expMonth and expYear stay empty and parseDiscretionary starts two positions later. That behaviour does not change, so a track like ';18==101?' still yields card "18" with empty expiry fields. The guard on charsAfterEqualSign is also unchanged. ';18=251?' is still rejected by the digit check on "251?", before the month is ever looked at.

Comments need to follow the change. The class comment describes the layout as YYMM and says the parser splits out a two-digit month. It should now say that MM must be 01 to 12 and that any other value fails the track. The constructor's doc already carries the month-12 example. I will add a month-13 example next to it so the rejection is documented where a reader first looks. The header comment of parseExpiry and the "Four digits in YYMM order" note will mention the month rule as well.

Callers compile unchanged: no public field, method or Bundle key changes, and saveToBundle and fromBundle are untouched. The one visible difference is that swipes with an impossible month now come back empty instead of populated. The payment screen probably already handles empty fields as a failed read, so it will show its usual failure path.

The parser tests should pin both sides. ';4111111111111111=25131010000?', ';18=2500101?' and a month "99" variant should all produce an empty trackData. A month-01 track and the existing month-12 example should still yield the same card number, month and four-digit year. ';18==101?' should still parse with empty expiry fields, which shows the no-expiry path is unaffected.

@@ -2,7 +2,9 @@
  * Validates a decoded track laid out as ';', card number, '=', YYMM, further fields and '?', and
  * splits out the card number, a two-digit month and a four-digit year. The constructor checks the
  * frame, then extractCardNumber, parseExpiry and parseDiscretionary run in turn on the shared
- * trackData. The first failed check calls clearFields, which leaves all four fields empty.
+ * trackData. The MM part of YYMM must name a calendar month, 01 to 12; any other value fails the
+ * track just as a non-digit would. The first failed check calls clearFields, which leaves all four
+ * fields empty.
  * saveToBundle and fromBundle carry the fields across a Bundle.
  */
 package com.nornevo.android.crypto;
@@ -20,7 +22,8 @@
 	/**
 	 * Each break in the do-while(false) block falls through to the clearFields call after it.
 	 * Example: ';4111111111111111=25121010000?' yields cardNumber '4111111111111111', expYear
-	 * '2025' and expMonth '12'.
+	 * '2025' and expMonth '12'. ';4111111111111111=25131010000?' names month 13, so every field
+	 * is left empty.
 	 */
 	public CreditMagParser(DecodeResult result) {
 		do {
@@ -86,6 +89,20 @@
     			e.printStackTrace();
     		}
           return true;
+    }
+
+    /**
+     * A card month is two ASCII digits from 01 to 12; 00 and 13 to 99 name no month. The range is
+     * checked against '0' to '9' directly, since Character.isDigit also accepts digits of other
+     * scripts that would not convert by subtracting '0'.
+     */
+    private static boolean isValidMonth(final CharSequence mm) {
+    	if (mm.length() != 2) return false;
+    	final char tens = mm.charAt(0);
+    	final char units = mm.charAt(1);
+    	if (tens < '0' || tens > '9' || units < '0' || units > '9') return false;
+    	final int month = (tens - '0') * 10 + (units - '0');
+    	return (month >= 1) && (month <= 12);
     }
      
 
@@ -138,7 +155,8 @@
 
 	
 	private void parseExpiry(int equalSignIndex) {
-		// Reads the YYMM expiration date that follows the separator, then checks the rest of the track
+		// Reads the YYMM expiration date that follows the separator, then checks the rest of the track.
+		// A month outside 01 to 12 rejects the whole track.
 
 		expMonth = "";
 		expYear = "";
@@ -160,7 +178,7 @@
 				return;
 			}
 
-			// Four digits in YYMM order
+			// Four digits in YYMM order; MM must be a real month
 			final int expiryLength = 4;
 			final int firstFourAfterIndex = yymmIndex + expiryLength;
 
@@ -170,8 +188,15 @@
 				return;
 			}
 
+			// Example: '=2513' is all digits but month 13 does not exist, so the track is cleared.
+			final CharSequence likelyMonth = likelyExpiry.subSequence(2, 4);
+			if (!isValidMonth(likelyMonth)) {
+				clearFields();
+				return;
+			}
+
 			expYear = "20" + likelyExpiry.subSequence(0, 2);
-			expMonth = likelyExpiry.subSequence(2, 4);
+			expMonth = likelyMonth;
 
 			parseDiscretionary(firstFourAfterIndex);
 		}
